The on-disk image cache is only trimmed once, when the cache is created. A long session that browses many posters can push the image folder well past its 300 MiB budget until the next restart. Trimming should also happen during the session, after enough new downloads.

Today the constructor starts one daemon thread running trimDisk, and its comment says so plainly: trimming runs once per construction, not after each write. writeDisk only writes a temporary file and renames it into place. Nothing ever checks the folder size again. Each download can be up to MAX_BYTES, 8 MiB, so a long browsing session keeps adding files. If a session writes 500 MiB of images, all 500 MiB stay on disk until the app is restarted, even though DISK_LIMIT is 300 MiB.

The comment already rules out trimming after each write, and for good reason. trimDisk lists and sizes the whole folder and may sort it, which is too much work for every image. Instead I count the bytes written since the last trim. Once that count reaches a threshold, TRIM_EVERY at 32 MiB, I start the same trimmer thread the constructor starts. I move the thread creation into a small startTrim method so both paths share it and the constructor behaves exactly as before. A scheduled timer would also work, but it would trim an idle cache for nothing. Tying the trim to the bytes actually written keeps the work proportional to growth.

writeDisk runs on the six pool threads at once, so the counter needs protection. A plain long guarded by synchronized (this) matches how the class already protects memoryBytes and pending. Inside that lock, the write that crosses the threshold resets the counter to zero, so only one thread starts a trim per 32 MiB. Bytes are counted only after a successful rename, so a failed write returns early and counts nothing. A trim can run while workers read or write files. readDisk already treats any exception as a cache miss, and a failed rename already deletes its temporary file, so a concurrent trim costs at most a re-download. I mend the constructor comment, which would otherwise be false.

For example, with images of 400 KiB each, the current code never trims during the session. With the new lines, 32 MiB divided by 400 KiB is 81.92, so the 82nd write starts a trim and the count restarts from zero. A test could write more than 32 MiB through writeDisk into a folder already over DISK_LIMIT and check that the folder drops to at most four fifths of the cap.

@@ -70,6 +70,11 @@
                 return thread;
             });
 
+    /** Bytes written to disk since the last trim started; guarded by this. */
+    private long writtenSinceTrim;
+    /** Bytes written during a session that start another disk trim. */
+    private static final long TRIM_EVERY = 32L << 20;
+
     static volatile Images shared;
 
     Images(File home) {
@@ -78,7 +83,12 @@
         disk = new File(home, "img");
         disk.mkdirs();
         pool.allowCoreThreadTimeOut(true);
-        // Disk trimming runs once per construction on its own thread, not after each write.
+        // Disk trimming runs once per construction and again after every TRIM_EVERY bytes
+        // written, each time on its own thread, never after each single write.
+        startTrim();
+    }
+
+    private void startTrim() {
         Thread trimmer = new Thread(this::trimDisk, "rv-img-trim");
         trimmer.setDaemon(true);
         trimmer.start();
@@ -263,7 +273,18 @@
             File part = new File(file.getPath() + ".tmp");
             Files.write(part.toPath(), bytes);
             // Written to a temporary file and renamed so a reader never sees a half-written image.
-            if (!part.renameTo(file)) part.delete();
+            if (!part.renameTo(file)) {
+                part.delete();
+                return;
+            }
+            boolean trim;
+            synchronized (this) {
+                // Only the write that crosses the threshold starts a trim; the count restarts.
+                writtenSinceTrim += bytes.length;
+                trim = writtenSinceTrim >= TRIM_EVERY;
+                if (trim) writtenSinceTrim = 0;
+            }
+            if (trim) startTrim();
         } catch (Exception ignored) {
             // Cache is best-effort.
         }
